The country picker always shows the full country list, so anyone looking for a country late in the alphabet has to scroll through all the rows. The activity has no way to narrow the rows. The adapter should accept a search text and show only countries whose display name contains it, whose ISO code equals it, or whose dialling code starts with it (with or without a leading plus). Case should not matter, and an empty or blank search should bring back the full list. Tapping a row should still return the country shown in that row.

Today the adapter keeps one list, `countries`, which the activity passes in, in practice the shared default country list. `getItemCount` returns its size and `onBindViewHolder` reads `countries.get(position)`. Nothing can change which rows appear, so the only way to reach a country is to scroll. For a picker holding every country, that is the obvious gap, and the adapter is the natural place to close it because it already owns the data and the binding.

I keep the full list exactly as given and add a second reference, `shown`, which is what the RecyclerView actually displays. The constructor sets `shown` to the same list object, so the unfiltered adapter behaves as it does now. It reads the caller's list directly, with no copy, and its count and order do not change. The existing constructor signature stays, so the activity's `new CountryAdapter(this, Defaultss._countries, getAssets(), typeFace)` compiles and behaves as before. Binding and item count switch to `shown`, and all filtering does is replace that reference and call `notifyDataSetChanged()`.

I also considered copying the list in the constructor and removing entries from the copy. That would detach the adapter from the list the caller handed over, which is a behaviour change nobody asked for. It would also need a second copy anyway to restore the full set. Another option is implementing `Filterable` with an asynchronous `Filter`. For a list of a few hundred small maps, filtering on the calling thread is cheap, and a plain public `filter(String)` method is easier for the activity to wire to a text field. If the need grows later it can still be wrapped in a `Filter`.

The matching rules come from the three keys the adapter already knows about: iso, nicename and phonecode. The query is trimmed and lowercased with `Locale.ROOT`, and the name and ISO code are lowercased the same way before comparing. That way a user on a device with an unusual default locale still matches plain ASCII names and codes consistently. Names match on substring, because people type fragments ("ger" should find "Germany"). The ISO code matches only on equality: substring matching on two letters would find almost nothing useful beyond what the name match already gives. Phone codes match on prefix after removing a leading plus from both the query and the stored value. Someone typing "+4" then sees every code starting with 4, and it does not matter whether the data stores codes with or without the plus.

Nulls need care here, unlike in the bind path. `onBindViewHolder` already assumes every map has an "iso" (its comment says so), and I leave that assumption alone. The matcher, however, checks each value for null before using it, so a map missing a name or phone code simply fails that criterion instead of crashing the search. A null query is treated like an empty one. If the query is only "+", the digits part becomes empty, and I deliberately do not let an empty prefix match every phone code. The query "+" alone is non-empty after trimming, so the full-list branch does not apply, and it then matches only names containing "+" or an iso equal to "+", which is probably none.

Some examples. With no call to `filter`, a list whose first entry is iso "DE", nicename "Germany", phonecode "49" shows every country, and position 0 binds Germany, just as today. After `filter("ger")`, `shown` holds only the entries whose lowercased name contains "ger", so Germany is bound at position 0 and `getItemCount` returns that smaller number. `filter("+49")` strips the plus to "49" and keeps Germany because "49" starts with "49". `filter("de")` keeps Germany through its ISO code, and also any country whose name contains "de". `filter("  ")` trims to empty and restores the original list reference.

Clicks need no extra work. The listener is already set on every bind from the `country` map taken for that position, so once `shown` is used in `onBindViewHolder`, a tap on a filtered row returns that row's iso, nicename and phonecode, not the entry at the same index in the full list. The "iso" is still passed in its original case.

The comments need small updates. The class Javadoc should say the rows can be narrowed by a search, and the new method gets its own short description of the matching rules. The file header and the binding comments stay accurate as they are. The activity will probably want to call `filter` from a search field's text watcher, but that belongs to the activity and is not needed for the adapter to compile or work.

A test should cover these cases. An unfiltered adapter reports the full size. A name fragment in mixed case, such as "GeR", finds Germany. An ISO query matches only exactly. "+49" and "49" both match a phonecode stored as "49", and "+" alone matches no phone code. A blank query restores the original count. Binding position 0 after filtering puts the matching country's name in the row.

@@ -18,15 +18,19 @@
 import com.evrorio.station.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the country picker (maps with keys iso, nicename, phonecode); a tap returns the country to the caller.
+ * The rows can be narrowed with {@link #filter(String)}.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
     private final CountryActivity activity;
     private final List<Map<String, String>> countries;
+    private List<Map<String, String>> shown;
     private final AssetManager assets;
     private final Typeface typeface;
 
@@ -44,6 +48,45 @@
         this.countries = countries;
         this.assets = assets;
         this.typeface = typeface;
+        this.shown = countries;
+    }
+
+    /**
+     * Shows only countries whose name contains the query, whose iso equals it, or whose phone code
+     * starts with it (a leading "+" is ignored). Case is ignored; a null or blank query shows all.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = countries;
+        } else {
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> country : countries) {
+                if (matches(country, needle)) {
+                    matches.add(country);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map<String, String> country, String needle) {
+        String name = country.get("nicename");
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String iso = country.get("iso");
+        if (iso != null && iso.toLowerCase(Locale.ROOT).equals(needle)) {
+            return true;
+        }
+        String phone = country.get("phonecode");
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        if (phone == null || digits.isEmpty()) {
+            return false;
+        }
+        String code = phone.startsWith("+") ? phone.substring(1) : phone;
+        return code.startsWith(digits);
     }
 
     @NonNull
@@ -54,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Map<String, String> country = countries.get(position);
+        Map<String, String> country = shown.get(position);
         // Every map must have an "iso" value, otherwise toLowerCase throws. Example: iso "DE"
         // loads flags/de.imageset/de.png.
         String iso = country.get("iso").toLowerCase();
@@ -75,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shown.size();
     }
 }
